AlignTextView stretches a line by spreading its UTF-16 code units, and this breaks some text. An emoji outside the basic plane is drawn as two separate halves, and a combining mark drifts away from its letter. A line that wraps at a space keeps that space in the calculation, so its last visible character stops short of the right edge. Stretched lines should keep every user-perceived character whole and should end exactly at the right padding, whatever white space follows the wrap point. The last line and lines ending in a newline must look as they do today.

The stretching code takes the substring for a line, measures it with `Layout.getDesiredWidth`, and divides the leftover width by `string.length - 1`. It then walks over `string[j]`, draws each `Char` on its own, and moves `x` forward by that character's own width plus `gapWidth`. The loop therefore assumes that one `Char` is one thing the reader sees, and that every `Char` in the line deserves a gap.

The first assumption fails for anything encoded as a surrogate pair. Take the line "晴😀雨" with no padding, a measured width of 300, and 40 for each of the three visible characters. Its `length` is 4, so the present code computes (300 - 120) / 3 = 60 per gap and passes the two surrogates to `drawText` in separate calls. Neither half is a valid character, so the emoji cannot appear. A letter followed by a combining accent suffers in a similar way, because the accent is drawn by itself after a gap.

The second assumption fails at the end of a line. When a line wraps at a space, the range from `lineStart` to `lineEnd` normally includes that space. Suppose the line is "ab cd " with a measured width of 180, padding of 10 on both sides, letters 20 wide and spaces 10 wide. The measured text is 100, so `gapWidth` is (180 - 100 - 20) / 5 = 12. The "d" starts at 128 and ends at 148, while the content edge is at 170. The invisible space takes up the last 22 units, so the right margin looks ragged, which is exactly what this view is meant to prevent.

Trailing white space can also push the measured width past the content width, since a layout may let spaces hang over the edge. With a measured width of 115 and the same padding, the same line gives (115 - 100 - 20) / 5 = -1, so the letters are squeezed together even though the visible text fits. Dropping the trailing white space gives (115 - 90 - 20) / 4 = 1.25 instead. Both symptoms come from counting something that is not a visible character, so I treat them as one problem.

To find the real characters I use `java.text.BreakIterator` with its character instance, which reports boundaries between user-perceived characters. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate a combining mark from its base letter. How well long emoji sequences are grouped depends on the Unicode data of the platform, so I do not promise more there than the iterator gives. The iterator can be kept in one field and given each line in turn, because drawing a view happens on the UI thread.

The white space goes away with `trimEnd` before the line is split. Leading white space stays, because an indent at the start of a paragraph is deliberate and takes part in the spacing today. For "ab cd " the trimmed text has five characters with a total width of 90, so the gap becomes (180 - 90 - 20) / 4 = 17.5. The "d" then starts at 150 and ends at 170, right on the content edge. For the emoji line the gap becomes (300 - 120) / 2 = 90, and the three characters start at 0, 130 and 260.

I also want the gap to come from the sum of the individual widths and not from the width of the whole run. The loop advances by individual widths, so if kerning makes the run narrower or wider than that sum, the last character misses the edge by the difference. Measuring each piece once and using those same values for both the total and the positions removes that mismatch. It also makes a separate measurement of the whole line unnecessary.

A line whose trimmed text holds fewer than two characters has no gap to widen, so it is drawn at the left padding, and this also avoids a division by zero. If the line is only white space, an empty string is drawn, which looks the same as before. The newline check has to run on the untrimmed string, because `trimEnd` would remove the newline and a paragraph's final line would then be stretched by mistake. That branch keeps drawing `string` as it is.

The weather alert dialog uses this view for its content, so it gets the better spacing without any change on its side. Tests should use a recording canvas and pin down that a surrogate pair and a letter with its accent each arrive in a single `drawText` call. They should also check that the last visible character of a line wrapped at a space ends at the right padding, that a line ending in a newline is still drawn in one call, and that a line with one visible character followed by a space is drawn at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Draws plain String text so that each line except the last is stretched to the full content width
- * by spacing its characters evenly. The last line is drawn left-aligned without stretching. Text
+ * by spacing its characters evenly. A character here is what the reader sees as one, so an emoji or
+ * a letter with a combining mark stays whole, and white space at the end of a stretched line takes
+ * no room. The last line is drawn left-aligned without stretching. Text
  * that is not a String, such as styled text, is drawn by the normal TextView path, and so is text
  * before a layout exists. For String text super.onDraw is skipped, so this method draws everything
  * itself.
@@ -12,6 +14,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 对齐显示的TextView
@@ -23,6 +26,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -54,28 +59,14 @@
                 canvas.drawText(string, x, lineBaseline.toFloat(), getPaint())
             } else {
                 string = text.substring(lineStart, lineEnd)
-                val width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint())
                 x = getPaddingLeft().toFloat()
 
                 if (string.isNotEmpty()) {
                     val lastIsBreak = string[string.length - 1] == '\n'
-                    var gapWidth = 0f
-                    val length = string.length
-                    val lengthGaps = length - 1
-                    // Lines of a single character and lines ending in a newline are drawn as they
-                    // are, so a paragraph's final line is not stretched.
-                    if ((lengthGaps != 0) && (!lastIsBreak)) {
-                        // Leftover width is split among the gaps, e.g. a width of 300, padding 10
-                        // and 10, a text width of 200 and 5 characters give (300-200-20)/4 = 20
-                        // per gap.
-                        gapWidth = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / lengthGaps
-                        for (j in 0 until length) {
-                            val c = string[j]
-                            canvas.drawText(c.toString(), x, lineBaseline.toFloat(), getPaint())
-                            // Each character starts after the previous character's own width plus
-                            // one gap.
-                            x += gapWidth + Layout.getDesiredWidth(c.toString(), getPaint())
-                        }
+                    // Lines ending in a newline are drawn as they are, so a paragraph's final line
+                    // is not stretched.
+                    if (!lastIsBreak) {
+                        drawStretchedLine(canvas, string.trimEnd(), x, lineBaseline.toFloat())
                     } else {
                         canvas.drawText(string, x, lineBaseline.toFloat(), getPaint())
                     }
@@ -84,4 +75,42 @@
         } // for-end
     }
 
+    /**
+     * Draws line so that it starts at x and its last character ends at the right padding.
+     */
+    private fun drawStretchedLine(canvas: Canvas, line: String, x: Float, baseline: Float) {
+        val characters = splitCharacters(line)
+        if (characters.size < 2) {
+            // There is no gap to widen.
+            canvas.drawText(line, x, baseline, getPaint())
+            return
+        }
+        val widths = characters.map { Layout.getDesiredWidth(it, getPaint()) }
+        // Leftover width is split among the gaps, e.g. a width of 300, padding 10 and 10, a text
+        // width of 200 and 5 characters give (300-200-20)/4 = 20 per gap.
+        val gapWidth = (getMeasuredWidth() - widths.sum() - getPaddingLeft() - getPaddingRight()) / (characters.size - 1)
+        var characterX = x
+        for (j in characters.indices) {
+            canvas.drawText(characters[j], characterX, baseline, getPaint())
+            // Each character starts after the previous character's own width plus one gap.
+            characterX += widths[j] + gapWidth
+        }
+    }
+
+    /**
+     * Splits line into the characters a reader sees, which can be several chars long each.
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>()
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
+
 }
